The complaint form loses whatever the agent has typed as soon as the screen closes without a successful submission. Backing out to look up a detail, or giving up after a network error, means writing the whole complaint again. Please have the form remember unsent text on the device and show it, with the cursor at the end, the next time the same agent opens the screen, including after an app restart. One agent's unsent text must not appear for another. Once a complaint is submitted successfully, or the field is emptied, nothing should come back.

At present the complaint text lives only in the EditText. onCreate looks up activity_feedback_content and goes straight on to the submit button, so a newly opened form gets nothing from an earlier visit. The only time the text is read is in submitContent, when it is about to be sent. If the agent leaves before a submission succeeds, the text goes with the screen.

The header comment says a failure keeps the text for another try, and that holds only while this instance stays open. An agent with a poor connection sees the network error prompt and quite reasonably leaves to try later, and that is exactly when the text is lost. A complaint is free text that takes some effort to write, so making the agent start over is a real cost.

I want the form to keep a draft in private SharedPreferences. The alternative is a confirmation dialog on leaving, but that only warns about the loss, and it does nothing if the process is killed in the background. Saved instance state is no better, because it does not carry over to a fresh opening of the screen. The screen is started from the mine page with a plain Intent, so the form has to find its own draft, and preferences allow that without any change for the caller.

For the moment of saving I choose onPause. Every ordinary way out of a visible screen passes through it: back, a title bar button, switching to another app. Hooking onBackPressed would miss some of those, and writing on every keystroke would be needless work. apply() suits this well, since the in-memory value changes at once and the disk write happens in the background, so reopening the form immediately already sees the new draft.

The draft has to belong to an agent, because a device can probably be used with more than one account. I build the key from UserHelper.getPhoneNum, the call this class already uses for the request. I compute it once in onCreate and hold on to it, so that saving and clearing use the same key as restoring even if the login state changes while the form is open. If the phone number were ever null, the concatenation would still give a usable key, though one shared by all such sessions.

Success needs care because of ordering. onSuccess calls finish() and then shows the prompt, and onPause runs after finish(). If I only removed the draft there, the pause that follows would read the field, which still holds the sent text, and store it again. So success must both remove the stored draft and set a flag that onPause respects. Both happen before finish(), and the existing order of closing first and prompting second stays as it is. If the response arrives after the agent has already left, the pause has stored the text, and the callback then removes it, which is also right.

Take an agent who types "房源信息有误" and presses back. Under the present lines the next opening shows an empty field. Under the new ones onPause stores that string, and the next onCreate puts it in the field with the cursor after the sixth character. If the agent then submits it successfully, the key is removed, the flag is set, the pause stores nothing, and the following opening is empty again. If the agent instead deletes all the text and leaves, saving removes the key rather than storing an empty value, so the old draft does not return.

Two details deserve attention. For the cursor I use the length of the text actually in the field, not the length of the stored string, because an input filter in the layout could shorten it and an out-of-range selection would throw. On a configuration change the framework restores the view state after onCreate, so the field's own saved text wins over the draft; the two should match, since the pause has just stored it. One narrow case remains: if the form is reopened while an earlier request is still pending, the second instance already holds the text and will store it again when it pauses. I accept that, because the agent can see the text and delete it.

Tests should pin down that text typed before leaving is back in a new instance, that a successful submission leaves nothing behind even though a pause follows it, that an emptied field clears an older draft, and that a different phone number does not see the text. A failed submission followed by leaving should keep the text as well. The existing flow that waits for ComplaintActivity should be unaffected, since the class still opens without extras. The header comment describes what happens to the text, so it should mention the draft too.

@@ -3,9 +3,12 @@
  * agent's real name and phone from UserHelper. The request carries a timestamp and a lowercase MD5
  * code derived from a fixed prefix plus that timestamp. Success closes the screen with a thank-you
  * prompt; failure only shows a network error prompt and keeps the text for another try.
+ * Text that has not been submitted is stored as a draft per agent phone when the screen pauses, and
+ * is put back when the form is opened again. A successful submission removes the draft.
  */
 package com.miretia.agent.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -34,12 +37,20 @@
     private TextView submit;
     private Disposable disposable;
 
+    private static final String DRAFT_PREFS = "complaint_draft";
+    private static final String DRAFT_KEY_PREFIX = "content_";
+    // Fixed in onCreate, so that one screen always reads and writes the same agent's draft.
+    private String draftKey;
+    private boolean submitted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complaint);
         setTitleText("投诉");
         activity_feedback_content = findViewById(R.id.activity_feedback_content);
+        draftKey = DRAFT_KEY_PREFIX + UserHelper.getPhoneNum(this);
+        restoreDraft();
         submit = findViewById(R.id.submit);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,6 +58,42 @@
                 submitContent();
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // finish() after a successful submission also leads here; the sent text must not be stored.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    /**
+     * 恢复上次未提交的投诉内容
+     */
+    private void restoreDraft() {
+        String draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).getString(draftKey, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        activity_feedback_content.setText(draft);
+        // Uses the length in the field, because an input filter may have shortened the draft.
+        activity_feedback_content.setSelection(activity_feedback_content.getText().length());
+    }
+
+    /**
+     * 保存未提交的投诉内容，内容为空时删除草稿
+     */
+    private void saveDraft() {
+        String content = activity_feedback_content.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(content)) {
+            editor.remove(draftKey);
+        } else {
+            editor.putString(draftKey, content);
+        }
+        editor.apply();
     }
 
     /**
@@ -74,6 +121,9 @@
         LoginRequest.getComplaints(mapParams, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Response<Void> response) {
+                // The draft goes before finish(), and the flag keeps onPause from storing it again.
+                submitted = true;
+                getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().remove(draftKey).apply();
                 // Finishes the screen first, then shows the thank-you prompt.
                 finish();
                 PromptHelperB.displayMessage(ComplaintActivity.this, "投诉已成功提交，我们将尽快处理，感谢您的反馈！");
